Calling loadLevels on a Challenge5 a second time adds all fifteen levels to the list again, so the challenge ends up with thirty entries and a duplicate run of levels. Loading should happen only once, and any later call should leave the existing levels untouched.

loadLevels builds each LevelData in turn and calls mLevels.add on the inherited list. It never checks what the list already holds. The first call on an empty list gives fifteen entries, level 0 through level 14. A second call on the same instance gives thirty: entries 15 to 29 are fresh copies of levels 0 to 14, placed after the originals. So anything that counts levels or picks one by index would show a second, repeated challenge. The constructor adds nothing, so the list is probably empty until the first call.

I see two ways to make the method safe to call again. One is to clear mLevels and rebuild it. The other is to return early once the list holds entries. Rebuilding would replace the LevelData objects with new ones. Level 2 is created with setLocked(true) and several others get setLockEnabled, so these objects probably carry lock state that changes during play. A clear-and-rebuild would quietly reset that state to the built-in defaults. Returning early keeps the objects the rest of the game already refers to. It also leaves the body of the method, the level values and the order exactly as they are.

The guard checks only whether mLevels is empty. It does not compare the size with fifteen. If the base class ever put entries in the list before this call, the challenge's own levels would be skipped. That seems unlikely, because the constructor explicitly adds none, but the base class should still be checked. A test should call loadLevels twice on one Challenge5 and assert that the size is still fifteen. It should also assert that the entry at index 2 is the same object after the second call. One caller creates the challenge with new Challenge5() and is not affected.

The file's header comment says loadLevels appends to mLevels. It needs a sentence saying that a repeated call leaves a filled list as it is, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Builds the fifteen levels of the fifth challenge. loadLevels appends LevelData entries in order
  * to the inherited mLevels list, each with a message read through gtext from c5_c1 to c5_c15.
+ * A repeated call finds the list already filled and leaves it as it is, so the levels are never
+ * appended twice.
  * Every entry uses the four-argument constructor, six of them with an int array as the third
  * argument. Level 2 alone gets setLocked(true), levels 3 to 12 each call setLockEnabled, and level
  * 14 is the only bonus entry.
@@ -24,6 +26,12 @@
 	@Override
 	public void loadLevels() {
 		
+		// A second call must not append the fifteen levels again after the first set. When the
+		// list already holds entries, keep them, along with any lock state set on them since.
+		if (!mLevels.isEmpty()) {
+			return;
+		}
+		
 		// Niveau 0
 		/**
 		 * Introduction à la rotation
